The payment screen can show one payment option and act on another. After a top-up that covers the order, balance gets ticked, but the label of the previously chosen option stays dark as if still selected. If a reload finds the balance no longer sufficient, the balance tick disappears, yet confirming still pays from balance. The highlighted option must always be the one that confirm uses, in icon and label colour, from the first display on. When a selected balance stops being enough, the choice should return to alipay. Everything else about choosing and paying stays as it is.

The selected payment option has no single home today. Each of the four icons, iv_balance_paycheck, iv_alipay, iv_wechat and iv_unpay, carries its own Boolean tag, and the meaning "this one is selected" only emerges when exactly one of the four is true. Nothing enforces that. Every piece of code that changes the choice has to set four tags, four backgrounds and three label colours by hand, and leaving one out produces a screen that disagrees with itself.

Two places do leave something out. The first is the preselection after a top-up. When the parsed balance is at least the order amount, that code tags the balance icon true, clears the other three tags and swaps all four backgrounds, but never touches tv_alipay, tv_wechat or tv_unpay. The click cases do set those colours, so the preselection is simply an incomplete copy of the balance case.

With values: the user taps alipay, so tv_alipay is #333333 and the other two labels are #999999. They top up, and the next load brings balance 120 against an order of 100. Under the present lines the balance icon is checked and the alipay icon is unchecked, yet tv_alipay is still #333333, the colour of a selected option. Under the new lines the same load ends with balance selected and all three labels at #999999.

The second gap matters more. When a load reports isIsenough() as false, the recharge link becomes visible, rl_recharge stops being clickable and iv_balance_paycheck goes to GONE. The tag on that hidden icon is not reset. If balance was selected before the load, it stays selected with nothing on screen to show it, and pay checks that tag ahead of everything else.

So with balance selected and a reload for an order of 100 that now reports too little balance, pressing confirm today reads a true tag and calls Confirmurl. The server probably refuses such a request, but the user has asked for something the screen no longer offers. Under the new lines the selection moves to alipay in that same branch, and confirm on the regular channel puts pay.type 1 with the URL of pay_sdk entry 0 and the displayed amount.

I could patch both gaps where they stand, with three setTextColor calls in one and a block of tag resets in the other. That would add a fifth and a sixth hand-written copy of the same routine, and the next change to the options would have to find all of them. The duplication is the cause, so I prefer to remove it: one int field, selectedOption, says what is chosen, and one method, selectOption, changes it and redraws every icon and label from it.

An int with private constants fits better here than keeping the tags behind a helper. Four Booleans can express two options at once; one int cannot. It also drops the (boolean) casts on getTag(), which depend on the tags having been seeded before any click. An enum would work equally well, but this code already switches on ints for view ids and passes integer pay types, so plain constants read naturally. They are internal values, kept apart from the 1, 2 and 3 sent as pay.type, which must not move.

There has to be a value for nothing selected. When isHuaWeiChannel is true, tapping a checked balance option unchecks it and clears the other three as well, leaving all four tags false. OPTION_NONE stands for that state. The balance case then becomes one question: if balance is already selected and this is that channel, select nothing, otherwise select balance. On other channels a second tap selects balance again, which redraws the same picture, so it stays checked as it does now.

For the fallback I choose alipay, because it is what initView already seeds as the starting option. It also works when isHuaWeiChannel is true. There pay only asks whether balance is selected before it goes to the channel branch, so any other value leads to the same place. Falling back to nothing would be worse on the regular channel: no extras would be put on the intent, and confirm would silently do nothing.

The order inside the load handler needs care. The fallback sits in the not-enough branch, and the preselection after a top-up follows it. If a response said the balance was not enough while its numbers covered the order, the fallback would choose alipay first and the preselection would then choose balance and make its icon visible. That is the outcome the present code gives for such a response, so the sequence should stay this way round.

In initView the tag seeding becomes a call to selectOption with alipay. That keeps the starting choice, including when a view is built again for the same fragment. It also paints the icons and labels explicitly, whereas the seeding only sets tags and leaves the first appearance to the layout. The layout probably shows alipay as checked already; if its label colours differ from the click colours, the first display will now match what a tap on alipay gives, and that is the consistency I am after.

In pay, the balance test compares selectedOption instead of reading a tag, and the chain over the other three becomes a switch. The extras must remain exactly as they are: type 1 with entry 0, type 2 with entry 1, type 3 with entry 2, each with the amount appended and is_recharge false. The getExtras() check after it still covers the case where nothing was selected. Comments that speak of tags, near the confirm button and in the class header, have to be reworded, since they would otherwise describe state that is gone.

Nothing outside needs to follow. LiveVodPlayActivity and PayJewelOrderFragment only pass NewPayingFragment.class as the key.fragmentClass extra, so they depend on the class itself and not on how it stores the choice. The field, the constants and the new methods are all private. Setting tags on the icons was never a public contract, though a quick search for code that reads tags from those views is still worth doing.

A test should pin the agreement between display and action. After a top-up load with balance 120 and order 100, starting from wechat, it should find only the balance icon checked and all three labels at #999999. After selecting balance and loading a response with isIsenough() false, confirm should start YMPayActivity with type 1 and send no balance confirmation. It should also tap each option twice on a regular channel and see it stay selected, and tap balance twice with isHuaWeiChannel true and see it cleared.

@@ -2,8 +2,8 @@
  * Runs an order payment screen. On each resume it reads a payment URL from the host activity's
  * intent, fetches the order amount, balance and payment SDK list, and lays out the choices:
  * balance payment, partial balance deduction, or the alipay, wechat and unpay options (or one
- * dialog-based option when Utils.isHuaWeiChannel is true). Selection state lives in Boolean view
- * tags and the useBanlance flag; onClick changes them and pay reads them when the confirm button
+ * dialog-based option when Utils.isHuaWeiChannel is true). Selection state lives in selectedOption
+ * and the useBanlance flag; onClick changes them and pay reads them when the confirm button
  * is pressed. Balance payment sends a second GET to the confirm URL, while every other option
  * starts YMPayActivity with a type code and a URL carrying the amount currently shown on screen. A
  * user-model listener, registered in onCreateView and removed in onDestroyView, sets
@@ -111,6 +111,19 @@
      */
     private boolean isfromRecharge;
     /**
+     * Values of selectedOption. They are internal to this screen and are not the "pay.type" codes
+     * sent to YMPayActivity.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_BALANCE = 1;
+    private static final int OPTION_ALIPAY = 2;
+    private static final int OPTION_WECHAT = 3;
+    private static final int OPTION_UNPAY = 4;
+    /**
+     * The option that pay acts on. Change it only through selectOption, which also redraws it.
+     */
+    private int selectedOption = OPTION_ALIPAY;
+    /**
      * Static, so all instances share it and it keeps the last id read from an intent.
      */
     public static String payId;
@@ -209,12 +222,8 @@
         rl_wechat.setOnClickListener(this);
         rl_unpay.setOnClickListener(this);
         rl_deduction.setOnClickListener(this);
-        // The tags are read back with (boolean) casts in onClick and pay, so they must be set
-        // before any click can happen. Alipay starts as the selected option.
-        iv_balance_paycheck.setTag(false);
-        iv_alipay.setTag(true);
-        iv_wechat.setTag(false);
-        iv_unpay.setTag(false);
+        // Alipay starts as the selected option each time the view is created.
+        selectOption(OPTION_ALIPAY);
     }
 
 
@@ -271,6 +280,11 @@
                         tv_recharge.setVisibility(View.VISIBLE);
                         rl_recharge.setClickable(false);
                         iv_balance_paycheck.setVisibility(View.GONE);
+                        // A balance choice made before this load can no longer be seen or paid, so
+                        // the selection returns to the starting option.
+                        if (selectedOption == OPTION_BALANCE) {
+                            selectOption(OPTION_ALIPAY);
+                        }
                     } else {
                         iv_balance_paycheck.setVisibility(View.VISIBLE);
                         tv_recharge.setVisibility(View.GONE);
@@ -285,14 +299,7 @@
                         if (Double.parseDouble(payment.getBalance()) >= Double.parseDouble(payment.getOrder_amt())) {
                             tv_recharge.setVisibility(View.GONE);
                             iv_balance_paycheck.setVisibility(View.VISIBLE);
-                            iv_balance_paycheck.setTag(true);
-                            iv_balance_paycheck.setBackgroundResource(R.drawable.image_paychecked);
-                            iv_alipay.setBackgroundResource(R.drawable.image_payuncheck);
-                            iv_wechat.setBackgroundResource(R.drawable.image_payuncheck);
-                            iv_unpay.setBackgroundResource(R.drawable.image_payuncheck);
-                            iv_alipay.setTag(false);
-                            iv_wechat.setTag(false);
-                            iv_unpay.setTag(false);
+                            selectOption(OPTION_BALANCE);
                             rl_deduction.setVisibility(View.GONE);
                             tv_needpay_money.setText(payment.getOrder_amt());
                         } else {
@@ -406,6 +413,29 @@
     }
 
     /**
+     * Changes the selected option and redraws every icon and label from it, so the highlighted
+     * option is always the one pay acts on. OPTION_NONE clears them all.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        showChecked(iv_balance_paycheck, option == OPTION_BALANCE);
+        showChecked(iv_alipay, option == OPTION_ALIPAY);
+        showChecked(iv_wechat, option == OPTION_WECHAT);
+        showChecked(iv_unpay, option == OPTION_UNPAY);
+        showHighlighted(tv_alipay, option == OPTION_ALIPAY);
+        showHighlighted(tv_wechat, option == OPTION_WECHAT);
+        showHighlighted(tv_unpay, option == OPTION_UNPAY);
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setBackgroundResource(checked ? R.drawable.image_paychecked : R.drawable.image_payuncheck);
+    }
+
+    private void showHighlighted(TextView label, boolean highlighted) {
+        label.setTextColor(Color.parseColor(highlighted ? "#333333" : "#999999"));
+    }
+
+    /**
      * Each option's image and its row share one case, so tapping either one has the same effect.
      */
     @Override
@@ -425,80 +455,29 @@
                 MobclickAgent.onEvent(getActivity(), "Pay_remaining", "余额支付");
                 // Tapping an already checked balance option unchecks it only when isHuaWeiChannel
                 // is true. On other channels it stays checked.
-                if ((boolean) iv_balance_paycheck.getTag()) {
-                    //华为渠道下允许取消余额支付的勾选
-                    if (Utils.isHuaWeiChannel(getContext())) {
-                        iv_balance_paycheck.setTag(false);
-                        iv_balance_paycheck.setBackgroundResource(R.drawable.image_payuncheck);
-                    }
+                //华为渠道下允许取消余额支付的勾选
+                if (selectedOption == OPTION_BALANCE && Utils.isHuaWeiChannel(getContext())) {
+                    selectOption(OPTION_NONE);
                 } else {
-                    iv_balance_paycheck.setTag(true);
-                    iv_balance_paycheck.setBackgroundResource(R.drawable.image_paychecked);
+                    selectOption(OPTION_BALANCE);
                 }
-                // The other three options are cleared in every case, which keeps the choices
-                // mutually exclusive.
-                iv_alipay.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_wechat.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_unpay.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_alipay.setTag(false);
-                iv_wechat.setTag(false);
-                iv_unpay.setTag(false);
-                tv_alipay.setTextColor(Color.parseColor("#999999"));
-                tv_wechat.setTextColor(Color.parseColor("#999999"));
-                tv_unpay.setTextColor(Color.parseColor("#999999"));
                 break;
             case R.id.rl_alipay:
             case R.id.iv_alipay:
                 MobclickAgent.onEvent(getActivity(), "Pay_alipay", "支付宝支付");
                 // Selecting is one-way: tapping an already selected option leaves it checked, and
                 // only choosing another option clears it.
-                if (!(boolean) iv_alipay.getTag()) {
-                    iv_alipay.setTag(true);
-                    iv_alipay.setBackgroundResource(R.drawable.image_paychecked);
-                }
-                iv_balance_paycheck.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_wechat.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_unpay.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_balance_paycheck.setTag(false);
-                iv_wechat.setTag(false);
-                iv_unpay.setTag(false);
-                tv_alipay.setTextColor(Color.parseColor("#333333"));
-                tv_wechat.setTextColor(Color.parseColor("#999999"));
-                tv_unpay.setTextColor(Color.parseColor("#999999"));
+                selectOption(OPTION_ALIPAY);
                 break;
             case R.id.rl_wechat:
             case R.id.iv_wechat:
                 MobclickAgent.onEvent(getActivity(), "Pay_wechat", "微信支付");
-                if (!(boolean) iv_wechat.getTag()) {
-                    iv_wechat.setTag(true);
-                    iv_wechat.setBackgroundResource(R.drawable.image_paychecked);
-                }
-                iv_balance_paycheck.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_alipay.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_unpay.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_balance_paycheck.setTag(false);
-                iv_alipay.setTag(false);
-                iv_unpay.setTag(false);
-                tv_alipay.setTextColor(Color.parseColor("#999999"));
-                tv_wechat.setTextColor(Color.parseColor("#333333"));
-                tv_unpay.setTextColor(Color.parseColor("#999999"));
+                selectOption(OPTION_WECHAT);
                 break;
             case R.id.rl_unpay:
             case R.id.iv_unpay:
                 MobclickAgent.onEvent(getActivity(), "Pay_unionpay", "银联支付");
-                if (!(boolean) iv_unpay.getTag()) {
-                    iv_unpay.setTag(true);
-                    iv_unpay.setBackgroundResource(R.drawable.image_paychecked);
-                }
-                iv_balance_paycheck.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_alipay.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_wechat.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_balance_paycheck.setTag(false);
-                iv_alipay.setTag(false);
-                iv_wechat.setTag(false);
-                tv_alipay.setTextColor(Color.parseColor("#999999"));
-                tv_wechat.setTextColor(Color.parseColor("#999999"));
-                tv_unpay.setTextColor(Color.parseColor("#333333"));
+                selectOption(OPTION_UNPAY);
                 break;
             case R.id.tv_recharge:
                 MobclickAgent.onEvent(getActivity(), "Pay_recharge", "充值");
@@ -509,7 +488,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm:
-                // pay reads the displayed amount and the tags at the moment of the click.
+                // pay reads the displayed amount and selectedOption at the moment of the click.
                 pay();
                 MobclickAgent.onEvent(getActivity(), "Pay_button", "支付按钮");
                 break;
@@ -548,9 +527,9 @@
         if (payment != null) {
             ArrayList<BrilatecPayDoingPaymentBeans> pay_sdk = payment.getPay_sdk();
 
-            // A checked balance option takes priority over the channel check and the other tags,
-            // and is paid through the confirm URL.
-            if ((boolean) iv_balance_paycheck.getTag()) {
+            // A selected balance option takes priority over the channel check and is paid through
+            // the confirm URL.
+            if (selectedOption == OPTION_BALANCE) {
                 progressShow();
                 Confirmurl(payment.getConfirmurl());
             } else if (Utils.isHuaWeiChannel(getContext())) {
@@ -572,20 +551,26 @@
                 // The pay_sdk indices are positional: alipay uses entry 0 with type 1, wechat uses
                 // entry 1 with type 2, and unpay uses entry 2 with type 3. The list must hold at
                 // least as many entries as the index used.
-                if ((boolean) iv_alipay.getTag()) {
-                    i.putExtra("pay.type", 1);
-                    i.putExtra("pay.url", pay_sdk.get(0).getUrl() + "&amount=" + amount);
-                    i.putExtra("is_recharge", false);
-                } else if ((boolean) iv_wechat.getTag()) {
-                    i.putExtra("pay.type", 2);
-                    i.putExtra("pay.url", pay_sdk.get(1).getUrl() + "&amount=" + amount);
-                    i.putExtra("is_recharge", false);
-                } else if ((boolean) iv_unpay.getTag()) {
-                    i.putExtra("pay.type", 3);
-                    i.putExtra("pay.url", pay_sdk.get(2).getUrl() + "&amount=" + amount);
-                    i.putExtra("is_recharge", false);
+                switch (selectedOption) {
+                    case OPTION_ALIPAY:
+                        i.putExtra("pay.type", 1);
+                        i.putExtra("pay.url", pay_sdk.get(0).getUrl() + "&amount=" + amount);
+                        i.putExtra("is_recharge", false);
+                        break;
+                    case OPTION_WECHAT:
+                        i.putExtra("pay.type", 2);
+                        i.putExtra("pay.url", pay_sdk.get(1).getUrl() + "&amount=" + amount);
+                        i.putExtra("is_recharge", false);
+                        break;
+                    case OPTION_UNPAY:
+                        i.putExtra("pay.type", 3);
+                        i.putExtra("pay.url", pay_sdk.get(2).getUrl() + "&amount=" + amount);
+                        i.putExtra("is_recharge", false);
+                        break;
+                    default:
+                        break;
                 }
-                // If no option is tagged true, no extras were added and getExtras returns null, so
+                // If no option is selected, no extras were added and getExtras returns null, so
                 // nothing is started.
                 if (i.getExtras() != null)
                     startActivity(i);
